The timeout of a group operation is not tied to the operation that scheduled it. If a screen closes the progress dialog itself and starts another operation soon afterwards, the earlier timeout can still fire and report the new one as failed well before its time is up. In the other direction, an operation started from the success or failure callback of the previous one loses its timeout, so its dialog can stay up forever when no answer comes. Each operation should get its own full wait, and a finished or abandoned one should leave no timeout behind.

The contract in the class comment is simple: an event closes the dialog and reports success or failure, and otherwise the timeout closes it and calls groupOpMsgFail. Both paths check only whether the dialog is showing. That check says that some operation is running, not that it is the one the timeout was scheduled for. The dialog and the handler are shared by every operation on the screen, so a timeout that outlives its operation is indistinguishable from a valid one as soon as the dialog is shown again.

The first way this goes wrong is through dismissDialog. It looks only at mGroupOpdialog and never touches the queued message. Say startGroupOp runs at second 0, the screen calls dismissDialog at second 3, and startGroupOp runs again at second 5. Today the message from the first call fires at second 15, finds the dialog showing and fails the second operation after only 10 of its 15 seconds. The second message is still queued for second 20 and could hit a third operation in the same way. With the timeout dropped in dismissDialog, only the message due at second 20 exists. GroupNoticesActivity calls both startGroupOp and dismissDialog, so the combination is within reach, though whether it does so in that order still has to be checked.

The second way is the order inside onEventMainThread. The outcome callback runs first and mhandler.removeMessages(MESSAGE_WHAT) comes last. Suppose an event with iRet 0 arrives at second 4 and groupOpMsgSuccess starts a follow-up operation. The dialog has just been dismissed, so startGroupOp shows it again and queues a timeout for second 19. Control then returns to the event method, which removes every message of that kind, including the new one. If the follow-up is never answered, nothing closes the dialog. Removing the message before the callback leaves the one for second 19 in place, and groupOpMsgFail runs then. The same holds for a retry from groupOpMsgFail with a non-zero iRet.

I put the removal into a small private cancelTimeout method and call it wherever an operation ends or begins. In the event method it goes ahead of the dialog check, because today the message is removed even when the dialog is no longer showing, and that should not change. With the trailing cleanup gone, nothing follows the nested checks, so I turn them into an early return. The outcomes are the same: no callback when the dialog is missing or closed, success for iRet 0, failure for anything else.

startGroupOp also clears the queue just before it schedules. dismissDialog would be enough if everyone went through it, but mGroupOpdialog is a public field and a subclass can close it directly, which would leave the message behind. Clearing at the start covers that route as well. It sits inside the branch that runs only when the dialog is not showing, so a repeated call during a running operation still neither extends nor restarts the wait.

An alternative is to give each operation a number, put it in the message and ignore mismatches in the handler. That would stop the early failure, but stale messages would still sit in the queue, and the event method would still need reordering. Since only one operation can hold the dialog at a time, at most one timeout should ever be queued, and removing by MESSAGE_WHAT expresses that directly. A side benefit is that the handler no longer keeps the activity referenced through a message that has lost its purpose after dismissDialog.

One limit remains. The event method decides on iRet alone, so a late answer to an abandoned operation would probably still be taken as the answer to the current one. That concerns matching answers to requests, not the timeout, and I leave it alone.

Tests should pin down three sequences with a controllable main looper: start, dismiss, start again, with no failure before the second full wait has passed; an event whose callback starts another operation, with a failure once that wait elapses; and a dialog closed directly through the field before a new start. A plain unanswered operation should still fail exactly once.

@@ -4,7 +4,8 @@
  * posted on EventBus then dismisses the dialog and calls groupOpMsgSuccess when iRet is 0 and
  * groupOpMsgFail otherwise. If the timeout fires first, the dialog is cancelled, the feedback key
  * is dropped, and groupOpMsgFail runs. Both paths act only while the dialog is showing, so each
- * operation gets at most one outcome.
+ * operation gets at most one outcome. A timeout belongs to the operation that scheduled it: it is
+ * dropped when that operation ends, so every operation waits its own full 15 seconds.
  */
 package com.nd.android.u.contact.activity.base;
 
@@ -104,13 +105,30 @@
             if(!mGroupOpdialog.isShowing())
             {
                 mGroupOpdialog.show();
+                // The dialog may have been closed directly through the public field, which leaves
+                // the timeout of the earlier operation queued.
+                cancelTimeout();
                 mhandler.sendEmptyMessageDelayed(MESSAGE_WHAT, FEEDBACK_WAITTIME);
             }
         }
     }
 
+    /**
+     * Drops the queued timeout, if there is one.
+     */
+    private void cancelTimeout()
+    {
+        mhandler.removeMessages(MESSAGE_WHAT);
+    }
+
+    /**
+     * Closes the dialog without reporting an outcome. The timeout goes with it, so that it cannot
+     * fail an operation started later.
+     */
     protected final void dismissDialog()
     {
+        cancelTimeout();
+
         if (mGroupOpdialog != null)
         {
             if(mGroupOpdialog.isShowing())
@@ -144,23 +162,23 @@
             return;
         }
 
-        if (mGroupOpdialog != null)
+        // Dropped before the callbacks run: a callback may start the next operation, whose own
+        // timeout has to stay queued, or its non-cancelable dialog could remain up for good.
+        cancelTimeout();
+
+        if (mGroupOpdialog == null || !mGroupOpdialog.isShowing())
         {
-            if(mGroupOpdialog.isShowing())
-            {
-                mGroupOpdialog.dismiss();
-                if (param.iRet == 0)
-                {
-                    groupOpMsgSuccess();
-                }
-                else
-                {
-                    groupOpMsgFail();
-                }
-            }
+            return;
         }
 
-        mhandler.removeMessages(MESSAGE_WHAT);
-        return;
+        mGroupOpdialog.dismiss();
+        if (param.iRet == 0)
+        {
+            groupOpMsgSuccess();
+        }
+        else
+        {
+            groupOpMsgFail();
+        }
     }
 }
